The sample pack lets the tests reach only two of the app's error paths: a pack whose description getter throws and one whose name getter throws. Nothing else in the fixture can fail. That covers the lifecycle hooks, the pack icon, the settings page, the home card and the intent receiver. So the tests cannot check how the app copes when any of those break.

The fixture should offer one variant for each of these failure points, selectable from the manifest the same way the two existing ones are. A lifecycle hook that fails should still show in the recorded calls that it was invoked.

The sample pack is a fixture. Its classes are loaded into the pack's own class loader, and the tests pick the main class by name through the manifest's "main" entry. The tests install the pack with "com.welvaria.sample.SamplePack$Faulty" and "com.welvaria.sample.SamplePack$Nameless" as the main class. That is the established way to hand the app a misbehaving pack: a nested subclass that overrides one getter and throws an IllegalStateException with a short message.

Those two variants only reach the metadata getters getPackDescription and getPackName. Every other method the app calls on a pack returns normally in every class here. onCreate stores the context and records "onCreate". onInstall and onUninstall record their names. getPackIcon looks up the "icon" drawable. getSettingManager returns a manager whose onLoadSettings registers the "Sample Options" group. Component and Receiver behave too. Whatever the app does when an install hook, an icon lookup, a settings page, a card title or a receiver throws cannot be exercised with this fixture. That is the gap.

Adding more subclasses in the same style is the obvious fit. I considered a single configurable switch on SamplePack, such as a field naming the step that should fail. The selection mechanism argues against it. The app probably instantiates the main class by name with no arguments, so nothing in the manifest can set a field. Each failure mode needs its own class name the manifest can point at, which is exactly what Faulty and Nameless already are. Keeping the same shape also leaves those two untouched, so their behaviour and messages stay as they are.

For the lifecycle hooks there is one real design choice. toString lists the calls the app made, and the tests probably read it to tell which hooks ran. If a failing hook simply threw, a test could not tell "the app never called onInstall" from "the app called it and it blew up". So the lifecycle variants call super first and throw afterwards. The plain behaviour runs, the name is recorded, and then the exception leaves the hook. Crashing does this for onCreate, Stubborn for onInstall and Clingy for onUninstall.

Take Stubborn as an example. Today the plain pack's onInstall adds "onInstall" and returns, so toString reads "[onInstall]" and no exception follows. With the Stubborn variant toString still reads "[onInstall]", but the call ends in an IllegalStateException with the message "install failed". For Crashing, the context is stored before the throw. getPackName on such an instance would therefore still work if the app went on to ask for it, which keeps the variant focused on one failure.

Iconless mirrors Nameless: getPackIcon throws "no icon" without touching resources. That reaches whatever path the app uses to show a pack's icon in its list. The resource lookup in the parent is never reached.

The settings case needs more care than a one-line override. A getSettingManager that throws would test a different thing from a settings page that fails to build. The latter is the more realistic failure, because the manager itself is a plain object. So Unsettled returns its own BaseSettingManager whose onLoadSettings throws "settings failed". Its loadDefaultSettings delegates to the plain pack's manager through Unsettled.super.getSettingManager(). That means defaults load exactly as before, including the "settings.onInit" entry in the calls list. Only the page fails.

The delegation needs the qualified super form. The settings field and the calls list are private to SamplePack. Inside a static nested subclass, an unqualified reference to them would not compile, because private members are not inherited. The anonymous manager sits in a field initializer of Unsettled, so Unsettled.super is available there. It reaches SamplePack's own getSettingManager, which returns the private settings field of the same instance. For an Unsettled pack, loading defaults appends "settings.onInit" to its calls, just like the plain pack. Opening its settings page throws instead of registering "Sample Options".

The anonymous manager overrides the same two methods the existing anonymous manager overrides, loadDefaultSettings and onLoadSettings. Those are probably the only abstract ones. If BaseSettingManager had another abstract method, the existing field would not compile either.

For the home card, BrokenComponent extends Component rather than BaseComponent. It keeps the working resource-based icon and overrides only getTitle, throwing "no title". The title is the plainest thing a card exposes, and a failing title is what the app's card list would hit first. Extending Component keeps the icon path identical, so only one thing differs from the working card.

For the receiver there are two distinct places the app probably calls. One is isEnabled, when it decides which receivers to offer for an intent. The other is onReceivIntent, once the user picks one. A failure in the first likely breaks offering for every receiver if unhandled. A failure in the second happens after the choice. BrokenReceiver keeps Receiver's isEnabled, so it is offered for ACTION_VIEW, and throws "receive failed" when handed the intent. UnsureReceiver throws "cannot decide" from isEnabled for any action.

Both receivers override getName, as "Broken Viewer" and "Unsure Viewer". If they inherited "Sample Viewer", a test registering them next to the working Receiver could not tell from the offered names which one it was looking at. getIcon stays inherited and returns null, as for Receiver.

Nothing about the existing classes changes. SamplePack, Faulty, Nameless, Component and Receiver keep every method body, message and recorded call, so the two installs with Faulty and Nameless get what they get today. No import is needed, because IllegalStateException is in java.lang and BaseSettingManager, SettingPage, Map, Set, Intent, BasePage, Context and Drawable are already imported. The class comment says what the nested classes are for. I extend it to say that the variants each fail at one step and that the lifecycle ones record the call before throwing, so the toString note stays accurate for them.

The tests built on this should pin down the following. Installing Stubborn or Clingy surfaces or absorbs the failure the way the app intends, while the pack's toString still shows "[onInstall]" or "[onUninstall]". A Crashing pack shows "[onCreate]". Iconless and Unsettled are still listed, with the failure confined to the icon or the settings page. Unsettled's defaults still record "settings.onInit". BrokenComponent's failure stays local to its card. UnsureReceiver does not stop the working Receiver from being offered for a VIEW intent. BrokenReceiver's failure after selection does not take the page down. Whether the app catches each of these is for the tests to decide. The fixture only has to make every path reachable by name.

@@ -20,6 +20,8 @@
 /**
  * The sample pack's main class. Its classes go into target/sample-pack.hpk in place of a dex (the
  * tests' PackDex defines them in the pack's own class loader). toString lists the app's calls.
+ * The nested variants each fail at one step, so the tests can reach the app's error paths; the
+ * lifecycle ones record the call before throwing.
  */
 public class SamplePack extends BasePack {
 
@@ -102,6 +104,61 @@
         }
     }
 
+    /** A pack that fails in onCreate, after recording the call. */
+    public static class Crashing extends SamplePack {
+        @Override
+        public void onCreate(Context context) {
+            super.onCreate(context);
+            throw new IllegalStateException("create failed");
+        }
+    }
+
+    /** A pack that fails in onInstall, after recording the call. */
+    public static class Stubborn extends SamplePack {
+        @Override
+        public void onInstall() {
+            super.onInstall();
+            throw new IllegalStateException("install failed");
+        }
+    }
+
+    /** A pack that fails in onUninstall, after recording the call. */
+    public static class Clingy extends SamplePack {
+        @Override
+        public void onUninstall() {
+            super.onUninstall();
+            throw new IllegalStateException("uninstall failed");
+        }
+    }
+
+    /** A pack whose icon getter fails. */
+    public static class Iconless extends SamplePack {
+        @Override
+        public Drawable getPackIcon() {
+            throw new IllegalStateException("no icon");
+        }
+    }
+
+    /** A pack whose settings page fails to load; its defaults still load as the plain pack's do. */
+    public static class Unsettled extends SamplePack {
+        private final BaseSettingManager broken = new BaseSettingManager() {
+            @Override
+            public void loadDefaultSettings(Map<String, Object> defs) {
+                Unsettled.super.getSettingManager().loadDefaultSettings(defs);
+            }
+
+            @Override
+            public void onLoadSettings(SettingPage page) {
+                throw new IllegalStateException("settings failed");
+            }
+        };
+
+        @Override
+        public BaseSettingManager getSettingManager() {
+            return broken;
+        }
+    }
+
     /** A home card; its icon comes from the pack's resources (BaseObject finds them by class loader). */
     public static class Component extends BaseComponent {
         @Override
@@ -115,6 +172,14 @@
         }
     }
 
+    /** A home card like Component whose title getter fails. */
+    public static class BrokenComponent extends Component {
+        @Override
+        public String getTitle() {
+            throw new IllegalStateException("no title");
+        }
+    }
+
     /** Offered for VIEW intents; shows the received Uri as a toast. */
     public static class Receiver implements IntentReceiver {
         @Override
@@ -137,4 +202,30 @@
             page.postText("Sample Viewer: " + intent.getData());
         }
     }
+
+    /** Offered for VIEW intents like Receiver, but fails when handed one. */
+    public static class BrokenReceiver extends Receiver {
+        @Override
+        public String getName() {
+            return "Broken Viewer";
+        }
+
+        @Override
+        public void onReceivIntent(BasePage page, Intent intent) {
+            throw new IllegalStateException("receive failed");
+        }
+    }
+
+    /** A receiver whose isEnabled check fails for every intent. */
+    public static class UnsureReceiver extends Receiver {
+        @Override
+        public String getName() {
+            return "Unsure Viewer";
+        }
+
+        @Override
+        public boolean isEnabled(String action, Set<String> categories, String type) {
+            throw new IllegalStateException("cannot decide");
+        }
+    }
 }
